The settings code can list the app's cache directories and measure them, but it has no operation for emptying them. The settings screen deletes the contents itself and throws away the outcome, so a file that will not go is never noticed and nobody learns how much space came back.

The listing also knows only one external cache directory, so cache on a second storage volume is neither counted nor cleared.

We want one way to clear the whole cache that keeps the directories themselves and reports the bytes freed and what is left behind. Existing size and clear callers should cover every available volume too.

What exists today is half of a cache feature. getCacheDirs builds a list of directories and getDirectorySize adds up file lengths below any path, so a caller can show a number. Emptying those directories is left to whoever needs it, and the settings view model does exactly that: it walks the list, calls listFiles on each directory and runs deleteRecursively on every child.

The trouble with that arrangement is that deleteRecursively answers with a Boolean and the caller drops it. If one file refuses to go, the screen has no reason to say anything, and the only hint is a size that does not fall to zero. Even a caller that kept the Boolean would learn only that something failed somewhere, not which entry it was or how many bytes were recovered.

The second gap sits in the list itself. The present lines ask the context for externalCacheDir, which is the directory on the primary shared volume, and add it when it is not null. Android also offers externalCacheDirs, with an entry for each storage volume and the primary one first. On a device with a second volume, anything cached there is missing from both the measurement and the clearing. A clear operation built on the current list would claim a completeness it does not have, so I want to settle both together.

I put the new operation on the repository as clearCache, an instance method, because it already owns the context that getCacheDirs reads and a screen then needs a single call. It returns a small CacheClearResult with freedBytes and leftovers. I considered measuring with getDirectorySize before and after and subtracting, since that needs almost no new code, but it walks the tree two extra times, and anything written to the cache in between distorts the difference. It also cannot name the entries that stayed. Counting each file as it is deleted avoids all of that.

The walk is split into two private helpers. deleteChildren empties a directory without touching the directory itself, which is what the cache roots need, since other code may hold on to their paths. deleteEntry removes one entry. It reads the length first, because a File that no longer exists reports a length of 0, and then tries delete straight away. That settles plain files and empty folders at once; only a directory that refuses is descended into and then tried again.

Leftovers need some care, or the list becomes noise. A folder that still holds an undeletable file cannot be deleted either, and naively every parent up to the root would be reported along with it. I compare the size of the leftovers list before and after descending: if it has grown, the folder is not tried again and not added, because the real obstacle is already there. If nothing inside was left and the folder still will not go, the folder itself is the obstacle and is listed.

listFiles returning null needs a different reading here than in getDirectorySize. There, null becomes an empty array and the directory simply adds 0, which is reasonable for a sum. When clearing, treating it as empty would report success for a directory nobody could open. So deleteChildren checks whether the directory exists: a missing one has nothing to clear and is ignored, while one that exists but cannot be listed goes into leftovers. In the same spirit, an entry that vanishes between listing and deletion is not a failure, so I check exists before adding it, and its bytes are not claimed as freed.

Take a device where the internal cache directory holds one file of 3000 bytes and the cache directory on a second volume holds one of 2000, with everything else empty. With the present list, summing getDirectorySize gives 3000 and the second file survives a clear. With externalCacheDirs in the list the sum is 5000, and clearCache returns freedBytes of 5000 with an empty leftovers list, provided both deletions succeed.

For the failure case, suppose a folder img in the internal cache contains a.bin of 100 bytes, which can be deleted, and b.bin of 50 bytes, which cannot. Today the settings screen removes a.bin, gets false from deleteRecursively and ignores it. With clearCache, the first delete of img fails because it is not empty, the walk goes inside, a.bin contributes 100, and b.bin is added to leftovers. The result is freedBytes of 100 and a list holding only b.bin, not img.

Existing callers keep compiling: getCacheDirs still takes the repository and returns an ArrayList of File, and getDirectorySize keeps its signature, which matters because the view model passes it as a function reference. They will notice the extra volumes, and that is intended, since both the displayed size and the present clearing loop go through the same list. An unavailable volume appears as a null entry and is skipped, as the single null directory is now. The work blocks on disk access, so clearCache carries a comment asking for it to run off the main thread; I would rather leave the choice of dispatcher to the caller than decide it here.

Tests should pin down the list with a context that returns two external directories and a null, expecting both real ones after the internal cache directory and before the code cache directory. Clearing needs a nested tree that ends with the roots present and empty and with freedBytes equal to the sum of the file lengths. A File subclass whose delete returns false, served from an overridden listFiles, can stand in for the stubborn file and show that its parent is not reported. Finally, a missing root should yield 0 and no leftovers, while an existing root whose listFiles returns null should be listed.

@@ -1,7 +1,8 @@
 /*
  * Exposes stored settings and the session token as mapped flows, saves a boolean flag, reports
- * notification permission state and offers static helpers for cache directories. getCacheDirs
- * gathers the app's cache, external cache and code cache directories without duplicates, and
+ * notification permission state, clears the app's cache and offers static helpers for cache
+ * directories. getCacheDirs gathers the app's cache directory, the external cache directory of
+ * every available storage volume and the code cache directory without duplicates, and
  * getDirectorySize measures any file or directory recursively, so the two can be combined to size
  * the cache. The flows are set once in init from the two stores passed to the constructor.
  */
@@ -11,6 +12,13 @@
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import java.io.File
+
+/**
+ * Outcome of clearing the cache: the total length of the deleted files, and the entries that could
+ * not be deleted. A directory is listed only when it is itself the obstacle, not because something
+ * inside it was left.
+ */
+data class CacheClearResult(val freedBytes: Long, val leftovers: List<File>)
 
 class AppSettingsRepository(context: Context, val settingsStore: SettingsStore, val userTokenStore: SessionStore) {
 
@@ -52,18 +60,32 @@
         return PermissionState(enabled, needsRuntimePermission)
     }
 
+    // Deletes everything inside the cache directories and reports the outcome. This blocks on disk
+    // access, so call it off the main thread.
+    fun clearCache(): CacheClearResult {
+        var freedBytes = 0L
+        val leftovers = ArrayList<File>()
+        for (dir in getCacheDirs(this)) {
+            // Only the contents go; the directories stay, as other code may hold their paths.
+            freedBytes += deleteChildren(dir, leftovers)
+        }
+        return CacheClearResult(freedBytes, leftovers)
+    }
+
     companion object {
-        // Cache directories of the app, without duplicates by absolute path.
+        // Cache directories of the app on all available storage volumes, without duplicates by
+        // absolute path.
         @JvmStatic
         fun getCacheDirs(repository: AppSettingsRepository): ArrayList<File> {
             val context = repository.context
             val dirs = buildList {
                 add(context.cacheDir)
-                // externalCacheDir is null when shared storage is unavailable, so it is added only
-                // when present.
-                val externalCacheDir = context.externalCacheDir
-                if (externalCacheDir != null) {
-                    add(externalCacheDir)
+                // externalCacheDirs has one entry per storage volume, the primary one first. An
+                // entry is null while its volume is unavailable, so only present ones are added.
+                for (externalCacheDir in context.externalCacheDirs) {
+                    if (externalCacheDir != null) {
+                        add(externalCacheDir)
+                    }
                 }
                 add(context.codeCacheDir)
             }
@@ -95,5 +117,38 @@
                 sum
             }
         }
+
+        // Empties a directory but keeps it. Returns the bytes freed and adds what stays to leftovers.
+        private fun deleteChildren(dir: File, leftovers: MutableList<File>): Long {
+            val children = dir.listFiles()
+            if (children == null) {
+                // A missing directory has nothing to clear, but one that cannot be listed is left.
+                if (dir.exists()) leftovers.add(dir)
+                return 0L
+            }
+            var freed = 0L
+            for (child in children) {
+                freed += deleteEntry(child, leftovers)
+            }
+            return freed
+        }
+
+        private fun deleteEntry(entry: File, leftovers: MutableList<File>): Long {
+            // The length is read first because a deleted file reports 0.
+            val length = if (entry.isFile()) entry.length() else 0L
+            if (entry.delete()) return length
+            if (!entry.isDirectory()) {
+                // An entry that vanished in the meantime is not a failure.
+                if (entry.exists()) leftovers.add(entry)
+                return 0L
+            }
+            val leftoversBefore = leftovers.size
+            val freed = deleteChildren(entry, leftovers)
+            // When something inside was left, that entry is already listed and explains this one.
+            if (leftovers.size == leftoversBefore && !entry.delete() && entry.exists()) {
+                leftovers.add(entry)
+            }
+            return freed
+        }
     }
 }
